The filter tab shows whatever the filter folder on disk happens to contain, in whatever order the file system reports it. The same filters can therefore appear in a different sequence on different devices, and a stray plain file turns up as a filter although it can have no icon inside it.

List only the non-hidden folders as filters, in a fixed order by name, with numbers in names compared by value so that 2 comes before 10. A folder without an icon should still be listed. The beautify tab, the tab titles and each filter's name and paths must stay as they are.

The filter list is filled in getFilterList, which clears filterList, checks that ShortVideoFileUtils.DIR_FILTER exists and is a directory, and then walks over filterDir.listFiles(). Every entry that exists and is not hidden becomes a FilterModel, built from the entry's path plus "/icon.png", its name and its absolute path. Two things are left to chance there: which kinds of entry count as a filter, and in what order they arrive.

The order is the more visible problem. File.listFiles makes no promise about sequence, so the list follows whatever the underlying file system returns. getTabs calls getFilterList each time it runs, so the list can also come back in a different sequence after the folder has been written to again. The beautify dialog is built with both tabs and the video edit screen with ONLY_FILTER, so both take their filters from this one method and both inherit the accident.

The kind of entry matters because of the icon path. It is always the entry's own path followed by "/icon.png", which only makes sense if the entry is a folder. A plain file passes the present test of exists and not hidden, so it becomes a model whose icon path points inside a file and can never resolve. An archive or a note left beside the filter folders would be offered as a filter that has no picture and probably does nothing when chosen.

Suppose the folder holds 1, 2, 10 and readme.txt, and the system lists them as 10, readme.txt, 1, 2. The present loop produces four models in exactly that order, and the second one has an icon path ending in readme.txt/icon.png. With the new lines, readme.txt is rejected because isDirectory is false for it, and the three remaining folders are sorted to 1, 2, 10. Any other listing order of the same entries gives the same three models.

Plain string sorting would be the shortest fix for the order, but it puts 10 before 2, since it compares the characters '1' and '2' first. Numbered folder names are a likely way to express an intended sequence, so I want runs of digits compared as numbers. compareNames walks both names together: where both have a run of digits it compares the runs by value, and everywhere else it compares single characters. For soft2 and soft10 the four letters match, then 2 is compared with 10 and soft2 comes first.

I use BigInteger for the runs rather than Integer.parseInt. A folder name can hold a long digit string such as a timestamp or an identifier, and parseInt would throw NumberFormatException on a run that does not fit in an int. The lists here are probably short, so the cost of the extra objects does not matter. Only the characters '0' to '9' count as digits, which keeps the rule easy to state.

A comparator has to be consistent or Arrays.sort may complain, so the corners deserve care. A digit run against a non-digit falls through to the character comparison, and as all digits sit together in the character order, that agrees with the numeric branch. When one name runs out first, the shorter one wins: soft precedes soft2, because the difference in remaining length is -1. The names 01 and 1 have equal value and nothing left over, so the final compareTo decides and puts 01 first. Two different names therefore never compare as equal. Letter case counts as it does in compareTo, so B comes before a; I see no reason to add a folding rule that nobody needs yet.

For the selection I pass a FileFilter to listFiles, so that only folders reach the sort. isDirectory already implies that the entry exists, which makes the separate exists call unnecessary, and the hidden check stays. I considered also requiring icon.png to be present, but a folder without an icon may still be a working filter, and dropping it would take something away from users who have it today. Such a folder keeps its place with the same icon path as now.

I write the filter and the comparator as anonymous classes held in constants, since I do not know which language level the module is built with and these compile at any level. The rest of the method keeps its shape: the clear at the top, the directory check and the three constructor arguments are unchanged. listFiles can return null when the folder cannot be read; the present loop throws in that case and the sort would throw at the same point, so that behaviour does not move, and I leave it as a separate question.

The class comment says that the filter list comes from the entries of the filter folder, which stops being accurate, so it has to speak of folders ordered by name. The comment above initVideoDir in getTabs says that the list is rebuilt on every call; it is worth adding that a rebuild keeps the order while the folder is unchanged. One thing still has to be checked elsewhere: if some code remembers a filter by its position across versions, that position may now mean another filter. Names and paths are safe, as they do not change.

A test should point at a temporary filter folder, if DIR_FILTER allows that, holding 10, 2, 1, a plain file and a hidden folder, and expect the names 1, 2, 10 from getCellData after getTabs. Further cases should cover soft before soft2 before soft10, the pair 01 and 1, a digit run too long for an int, and a folder without icon.png that still appears. An empty filter folder should still give an empty list, and calling getTabs twice should give the same sequence without duplicates.

@@ -1,9 +1,9 @@
 /*
  * Tab data for the beautify dialog. getTabs builds one or two tabs depending on the Beautify mode
  * and fills both lists as a side effect, so it must run before getCellData returns anything
- * useful. The beautify list is six generated entries, and the filter list comes from the entries
- * of the filter folder on disk. getContent and getCellData pick the beautify cell and list only
- * for position 0 titled 美颜, and the filter cell and list otherwise.
+ * useful. The beautify list is six generated entries, and the filter list comes from the folders
+ * inside the filter folder on disk, ordered by name. getContent and getCellData pick the beautify
+ * cell and list only for position 0 titled 美颜, and the filter cell and list otherwise.
  */
 package cn.welbenix.video.widgets.dialog.tab;
 
@@ -16,7 +16,11 @@
 import com.example.social.manager.ShortVideoFileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeautifyCellData implements BaseTabData {
@@ -31,6 +35,22 @@
         }
 
     }
+
+    // A filter is a folder; plain files and hidden folders beside the filters are left out.
+    private static final FileFilter FILTER_FOLDERS = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory() && !file.isHidden();
+        }
+    };
+
+    // listFiles promises no order, so the filters are sorted by folder name.
+    private static final Comparator<File> FILTER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return compareNames(left.getName(), right.getName());
+        }
+    };
 
     private Beautify type;
     private List<FilterModel> filterList = new ArrayList<>();
@@ -48,7 +68,8 @@
             getBeautifyList();
         }
         list.add(new TabModel("滤镜", R.drawable.selector_tab_filter));
-        // This runs in both modes, so the filter list is rebuilt on every getTabs call.
+        // This runs in both modes, so the filter list is rebuilt on every getTabs call. The order
+        // stays the same as long as the folder holds the same filters.
         ShortVideoFileUtils.getInstance(BaseConfig.getContext()).initVideoDir("" + BaseConfig.getUserId());
         getFilterList();
         return list;
@@ -85,15 +106,48 @@
         filterList.clear();
         File filterDir = new File(ShortVideoFileUtils.DIR_FILTER);
         if (filterDir.exists() && filterDir.isDirectory()) {
-            File[] listFiles = filterDir.listFiles();
+            File[] listFiles = filterDir.listFiles(FILTER_FOLDERS);
+            Arrays.sort(listFiles, FILTER_ORDER);
             for (File file : listFiles) {
-                // Each non-hidden entry becomes a filter whose icon is icon.png inside it, whose
-                // name is the entry name and whose path is the entry's absolute path.
-                if (file.exists() && !file.isHidden()) {
-                    filterList.add(new FilterModel(file.getAbsolutePath() + "/icon.png", file.getName(), file.getAbsolutePath()));
-                }
+                // Each folder becomes a filter whose icon is icon.png inside it, whose name is the
+                // folder name and whose path is the folder's absolute path.
+                filterList.add(new FilterModel(file.getAbsolutePath() + "/icon.png", file.getName(), file.getAbsolutePath()));
             }
         }
     }
 
+    // Compares character by character, but runs of digits by value, so "2" comes before "10".
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a folder name may hold more digits than an int or long.
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // Names such as "01" and "1" are equal by value, so the plain text decides.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    // Returns the index after the run of digits at start, or start if there is no digit there.
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
